Once either of the two view stubs in the live play binding is inflated, the binding no longer refers to anything on screen for it: the public field still holds the detached stub, and a second inflation through it fails. Every screen has to keep the replacement view itself and remember whether inflation has happened. Let callers ask the binding for the view that replaced each stub, getting null while there is none, and let them request that view with inflation happening only if needed. Existing direct use of the stub fields must keep working, and binding alone must inflate nothing.

The binding exists to hand out typed references to views, and for most fields that promise lasts as long as the screen does. The two ViewStub fields are the exception. The comment on vs says it plainly: inflating a stub replaces it in its parent with the inflated layout, so after inflation the field no longer refers to a view on screen. The file knows about the gap and documents it, but offers nothing to fill it.

The cause is simply that only the stub is stored. The constructor assigns stickyStub and vs, and the class keeps no other state about them. ViewStub.inflate returns the new view to whoever calls it, and that return value is the caller's to keep. A second piece of screen code that holds the same binding has no route from the stub to that view, because the platform class has no public getter for it.

What I want is a reference to the content that sits beside the stub, plus a way to obtain it on demand. That gives two operations per stub: getVsContent and getStickyContent report what is there without side effects and may return null, while inflateVs and inflateStickyStub return a non-null view and inflate only when nothing has been recorded yet. Keeping the question separate from the action matters, since code that merely wants to hide the content should not cause it to be created.

Take the sticky stub as the example. Today a caller runs binding.stickyStub.inflate() and receives a view, call it V. If another method later runs the same call, the stub no longer has a parent, and the platform throws IllegalStateException. With the new lines, inflateStickyStub returns V the first time, and on the second call the content is already set, so it returns V again without touching the stub.

The second example mixes old and new use. The caller inflates through the field as it does now and gets V, and afterwards some other code calls getStickyContent. If the binding only remembered views it had inflated itself, that would return null, which is wrong because V is on screen, and inflateStickyStub would fail. So the binding has to learn about inflations that it did not start.

ViewStub.OnInflateListener is the natural hook for that. The platform calls it from inflate, and setVisibility on a stub that has not been inflated goes through inflate for VISIBLE or INVISIBLE, so those routes are covered too. Registering in the constructor means the listener is in place before any caller can reach the fields of this binding. In the mixed example, getStickyContent then returns V, and so does inflateStickyStub.

A stub holds only one listener, so a caller that sets its own displaces mine. That caller must keep getting its callback, so I do not try to put mine back. Instead inflate in the helper also stores the value returned by stub.inflate, which makes the binding's own methods correct whether or not the listener is still there. The caller's listener still fires in that case, because the stub itself does the inflating.

One combination stays uncovered: the caller replaces the listener and then also inflates through the field directly. The binding is never told, the getter returns null, and the inflating method ends in the platform's IllegalStateException. I could search by the stub's inflated ID, but that ID is optional and I would be guessing about the layout. I prefer to state the limit in the comments of the helper than to return a view that might be the wrong one.

I considered replacing the public ViewStub fields with some wrapper type, which would make stale access impossible. That breaks callers: LivePlayActivity assigns binding.stickyStub to a ViewStub variable, so the field has to keep its name and type. Adding methods beside the fields leaves that line compiling and yielding the same stub object as before.

Both stubs need identical behaviour, so I put it in one small private nested class, StubContent, with an instance for each stub. Writing the listener, the stored view and the null check twice inside the binding would be easy to get subtly out of step, in a class whose constructor is already long and full of similar names. The four public methods become one-line delegations, and the nested class goes at the very end, after the final missing-view throw in bind.

Nothing about inflation timing changes for someone who only binds. The constructor creates the two helpers and registers them, but neither calls inflate, so both stubs stay in the hierarchy until somebody asks. The constructor parameters do not change either, since the helpers are built from the vs and stickyStub arguments that it already receives.

Lifetime is worth a thought, because the helpers hold strong references to the inflated views. The binding already holds rootView and its other views strongly, and the content lives in the same tree, so it is not kept any longer than the rest. If a caller later removes the content from its parent, the binding goes on returning that same view. That is consistent with how every other field behaves, so I do not add any tracking of removal.

Two comments need attention. The header says that nothing here inflates the stubs, which stops being true, so it has to say that binding inflates neither and name the methods that do. The comment on vs stays correct about the field itself but should point to getVsContent, because that is the answer to the problem it describes.

A test should bind a fresh root and check that both getters return null and that both stubs still have a parent. It should then call each inflating method twice and expect the same instance, with the getter agreeing. A further case inflates through the public field and expects the getter to return that view, and another sets a custom listener first, calls inflateStickyStub, and expects both the callback and the recorded view. Inflating one stub should leave the other getter at null, which guards against the two helpers being crossed over.

@@ -4,7 +4,8 @@
  * overloads end in bind, which checks a nested chain of numeric-ID lookups, then a flat run of
  * named R.id lookups, and throws a NullPointerException with the resource name of the first
  * missing view. Only a fully resolved set of views reaches the private constructor. The two
- * ViewStub fields keep the stubs themselves; nothing here inflates them.
+ * ViewStub fields keep the stubs themselves. Binding inflates neither of them; inflateVs and
+ * inflateStickyStub do so on request, and the view that replaced a stub is remembered beside it.
  */
 package com.lorbevia.mango.databinding;
 
@@ -62,10 +63,14 @@
 
     /**
      * Points to the stub itself. Inflating a ViewStub replaces it in its parent with the inflated
-     * layout, so after inflation this field no longer refers to a view on screen.
+     * layout, so after inflation this field no longer refers to a view on screen; getVsContent
+     * returns the view that took its place.
      */
     @NonNull
     public final ViewStub vs;
+
+    @NonNull
+    private final StubContent vsContent;
 
     @NonNull
     public final AppCompatImageView callBackground;
@@ -94,6 +99,9 @@
 
     @NonNull
     public final ViewStub stickyStub;
+
+    @NonNull
+    private final StubContent stickyContent;
 
     /**
      * Takes 21 arguments with same-typed neighbours, such as flSvga beside flPortraitContainer and
@@ -126,6 +134,9 @@
         this.loadingSvga = loadingSvga;
         this.shortIdText = shortIdText;
         this.stickyStub = stickyStub;
+        // Created here so that a stub inflated directly through its public field is recorded too.
+        this.vsContent = new StubContent(vs);
+        this.stickyContent = new StubContent(stickyStub);
     }
 
     /**
@@ -136,6 +147,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that replaced vs, or null while the stub has not been inflated. Never
+     * inflates anything.
+     */
+    @Nullable
+    public View getVsContent() {
+        return vsContent.get();
+    }
+
+    /**
+     * Returns the view that replaced vs, inflating the stub first if that has not happened yet.
+     * Repeated calls return the same view.
+     */
+    @NonNull
+    public View inflateVs() {
+        return vsContent.inflate();
+    }
+
+    /**
+     * Returns the view that replaced stickyStub, or null while the stub has not been inflated.
+     * Never inflates anything.
+     */
+    @Nullable
+    public View getStickyContent() {
+        return stickyContent.get();
+    }
+
+    /**
+     * Returns the view that replaced stickyStub, inflating the stub first if that has not happened
+     * yet. Repeated calls return the same view.
+     */
+    @NonNull
+    public View inflateStickyStub() {
+        return stickyContent.inflate();
     }
 
     /**
@@ -285,4 +332,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Remembers the view that took the place of one stub. A stub has room for a single listener,
+     * so a caller that sets its own and then inflates the stub directly goes unnoticed here.
+     */
+    private static final class StubContent implements ViewStub.OnInflateListener {
+        @NonNull
+        private final ViewStub stub;
+        @Nullable
+        private View content;
+
+        StubContent(@NonNull ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(this);
+        }
+
+        @Override
+        public void onInflate(ViewStub inflatedStub, View inflated) {
+            content = inflated;
+        }
+
+        @Nullable
+        View get() {
+            return content;
+        }
+
+        @NonNull
+        View inflate() {
+            if (content == null) {
+                // Stored from the return value as well, since a caller's own listener may have
+                // replaced this one.
+                content = stub.inflate();
+            }
+            return content;
+        }
+    }
 }
